The goods order detail and tracking tests only ever work with a single order, so a cancel or a receipt confirmation that hit the wrong order, or every order, would still pass. The cancel test also stops on the detail page and never checks that the order leaves the unpaid list. The tracking test never checks that looking at a shipment leaves the order as it was. The receipt test never checks that the page shows the right order before confirming. Please cover these cases, keeping every existing check, so such mistakes are caught.

The receipt test ends by going back to the tab host and waiting for the status "2" page to have zero rows. That is a good check that the list refreshes, but it works on a list that held exactly one row when it was tapped. With one order in play, "this order left the list" and "every order left the list" look the same. The cancel test has the same blind spot, since its last check reads the status of the only order it acts on.

A concrete case shows the gap. Suppose confirming receipt moved all of the buyer's shipped orders on at once. With the present lines the list goes from 1 row to 0, which is what the test waits for, so it passes. With two shipped orders the list should go from 2 rows to 1, and the untouched order should still read 2. The same fault would leave 0 rows and a different status on that order, so the new case fails at the status check.

So I want two further tests, one for cancelling and one for confirming receipt, each with two orders of different goods. Different goods matter because rows are picked by goods name. Two orders for the same goods would leave the tap ambiguous, and I would no longer know which stored order the page ought to match.

I prefer separate tests to putting a second order into the existing ones. The existing receipt test depends on the list becoming empty, which is a useful case of its own: an empty page may well go through different display code from a page that still has rows. Changing 0 to 1 there would trade one case for another, and I want both.

Which order to act on deserves a little thought. If both tests acted on the order placed first, a row tap that always opened the same end of the list could slip through. I act on the first placed order when cancelling and on the last placed one when confirming receipt. Whichever way the list is sorted, a page that ignores the tapped row picks the wrong order in one of the two tests. To make that show up early, each new test compares the order number on the detail page with the stored number of the tapped order before it presses anything.

For the order that must stay untouched, I check both the server's value and the list. In the receipt test the expected status is plainly 2, because shopSets puts it there. In the cancel test I would rather not write down a number for a fresh order. The list page takes "0" as its argument, so the stored status is probably 0 as well, but reading it before the cancel and comparing afterwards says exactly what I mean: nothing changed. After going back, I look the remaining row up by its goods name, so a single row belonging to the wrong order does not satisfy the test.

The existing cancel test also needs its ending completed. Today it waits for the toast and for the header to read 已取消, sees the pay buttons gone and reads status 5, then stops while still on the detail page. A list that kept showing the cancelled order as payable would go unnoticed. Going back and waiting for the status "0" page to have zero rows closes that, in the same way the receipt test already does for status "2". Both use the same list class, so the refresh on return probably applies to both.

The tracking test ends with the ship time on the page. Tracking is a read-only view, yet nothing says so. After those checks I read the status, which must still be 2, then go back and expect the one row to remain. For the single shipped order here that means 2 and 1 row, whereas a page that marked the order as received on opening would satisfy every present assertion and fail the new ones.

In the receipt test the only thing known about the page before the button is pressed is that the header reads 待收货. I add the order number, the total and the visibility of daishouhuo_ll at that point. The header text is the same for any shipped order, so it cannot prove that the page belongs to this one. The expected number and total come from the stored order, which keeps the test free of hard-coded prices. These checks belong right after the header wait, because that is the moment the page is known to be filled in.

A few things still have to be confirmed when the tests are first run. Calling placeOrder twice in one test should give two independent orders, since each call adds its own cart line and then creates, but I have to check that the second does not pick up anything left from the first. The second row must also be reachable by goods name on the test screen, even if it lies below the fold. The footer with the order number is probably laid out for a shipped order just as it is for an unpaid one.

I considered a shared helper for opening a detail page, as both new tests repeat the same few steps. The present tests spell these steps out, and the variations in tab, row count, goods and header text would turn into a long parameter list. Keeping the steps inline reads better and avoids adding a name that could collide with something in the parent class OrderTest.

The comments need to follow. The header comment should say that some tests place two orders and what they check about the other one, and the class comment should mention confirming receipt, which it leaves out even though a test for it exists. No production code changes, and all existing assertions stay as they are. What the tests should pin down is that an action on one order affects that order alone, both on the server and in the list.

@@ -4,7 +4,8 @@
  * line and then sends the create request. shopSets can then move the order on as the shop would.
  * The test opens the order tab host from the me page, waits through listPage for the page with the
  * expected status argument and row count, and taps a row by its goods name. Checks compare the
- * page with the stored order and read status(order) to see the server's change.
+ * page with the stored order and read status(order) to see the server's change. The tests that
+ * place two orders act on one and check that the other keeps its status and its row.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods order detail (chat with the shop, cancel), shipment tracking. */
+/** Goods order detail (chat with the shop, cancel, confirm receipt), shipment tracking. */
 public class OrderDetailTest extends OrderTest {
 
     @Test
@@ -65,6 +66,9 @@
         waitUntil(() -> "已取消".equals(shown(page, R.id.header_type_tv)));
         assertEquals(View.GONE, page.findViewById(R.id.daifukuan_ll).getVisibility());
         assertEquals(5, status(order));
+        main.onBackPressed();
+        // The cancelled order can't be paid any more, so the status "0" page must drop its row.
+        listPage(tabs, FRT_product_order.class, "0", 0);
     }
 
     @Test
@@ -86,6 +90,10 @@
         assertEquals("顺丰速运 SF" + number, text(page, R.id.logs_id_tv));
         assertEquals("【顺丰速运】已揽收，运单号：SF" + number, text(page, R.id.item_express_address_tv));
         assertEquals("2024-03-08 09:00:00", text(page, R.id.item_express_time_tv));
+        // Looking at the track changes nothing: the order is still shipped and keeps its row.
+        assertEquals(2, status(order));
+        main.onBackPressed();
+        listPage(tabs, FRT_product_order.class, "2", 1);
     }
 
     @Test
@@ -98,6 +106,10 @@
         click(row(listPage(tabs, FRT_product_order.class, "2", 1), "修护面膜"));
         View detail = waitForPage(main, FRT_order_detail.class).getView();
         waitUntil(() -> "待收货".equals(shown(detail, R.id.header_type_tv)));
+        // Every shipped order has this header, so the number and total show that it is this one.
+        assertEquals("订单编号：" + order.get("shop_order_number").getAsString(), text(detail, R.id.footer_tradeno_tv));
+        assertEquals("¥" + order.get("shopjsumf").getAsString(), text(detail, R.id.item_order_det_all_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.daishouhuo_ll).getVisibility());
         click(detail.findViewById(R.id.daishouhuo_sure_tv));
         confirm("确认收货后不可进行退款是否确认收货?");
         waitForToast("确认收货成功");
@@ -110,4 +122,51 @@
         // list must refresh on return.
         listPage(tabs, FRT_product_order.class, "2", 0);
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherInDaifukuan() {
+        ACT_Main main = launch();
+        logIn(main, "13800000003", "123456");
+        // This test acts on the order placed first and the next one on the order placed last, so
+        // a tap that always opened the same end of the list would fail one of them.
+        JsonObject cancelled = placeOrder("3", "1005", 2);
+        JsonObject kept = placeOrder("3", "1006", 1);
+        int keptStatus = status(kept);
+        FRT_TAB_my_order tabs = fromMePage(main, R.id.order_daifu_tv, FRT_TAB_my_order.class);
+        click(row(listPage(tabs, FRT_product_order.class, "0", 2), "补水面膜10片装"));
+        View detail = waitForPage(main, FRT_order_detail.class).getView();
+        waitUntil(() -> "待付款".equals(shown(detail, R.id.header_type_tv)));
+        assertEquals("订单编号：" + cancelled.get("shop_order_number").getAsString(), text(detail, R.id.footer_tradeno_tv));
+        click(detail.findViewById(R.id.daifukuan_tv_1));
+        confirm("删除后不可进行退款是否确认删除?");
+        waitForToast("取消成功");
+        waitUntil(() -> "已取消".equals(shown(detail, R.id.header_type_tv)));
+        assertEquals(5, status(cancelled));
+        assertEquals(keptStatus, status(kept));
+        main.onBackPressed();
+        assertNotNull(row(listPage(tabs, FRT_product_order.class, "0", 1), "修护面膜"));
+    }
+
+    @Test
+    public void receiptOfOneOrderLeavesTheOtherInDaishouhuo() {
+        ACT_Main main = launch();
+        logIn(main, "13800000003", "123456");
+        JsonObject kept = placeOrder("3", "1005", 2);
+        JsonObject received = placeOrder("3", "1006", 1);
+        shopSets(kept, 2);
+        shopSets(received, 2);
+        FRT_TAB_my_order tabs = fromMePage(main, R.id.order_daishou_tv, FRT_TAB_my_order.class);
+        click(row(listPage(tabs, FRT_product_order.class, "2", 2), "修护面膜"));
+        View detail = waitForPage(main, FRT_order_detail.class).getView();
+        waitUntil(() -> "待收货".equals(shown(detail, R.id.header_type_tv)));
+        assertEquals("订单编号：" + received.get("shop_order_number").getAsString(), text(detail, R.id.footer_tradeno_tv));
+        click(detail.findViewById(R.id.daishouhuo_sure_tv));
+        confirm("确认收货后不可进行退款是否确认收货?");
+        waitForToast("确认收货成功");
+        waitUntil(() -> "待评价".equals(shown(detail, R.id.header_type_tv)));
+        assertEquals(3, status(received));
+        assertEquals(2, status(kept));
+        main.onBackPressed();
+        assertNotNull(row(listPage(tabs, FRT_product_order.class, "2", 1), "补水面膜10片装"));
+    }
 }
